The delete confirmation for selected media shows the same fixed title and content whatever is selected. Items from an album list without modify permission are silently left out after the user confirms, so someone who picks three items may lose only two and never learns why. The title should end with how many items the delete covers: "(3)" when all three selected items can go, "(2/3)" when one of them is protected. The number has to follow the same permission rules as the delete. Which ids are deleted, and when the dialog appears, must stay as they are.

The click handler builds its dialog from two fixed string resources, so the user sees the same words for one selected item or for fifty. Everything that decides what really gets deleted happens inside onCancelClicked, after the user has agreed. There the image names and then the video names go into one list, and ids belonging to personalList or systemAccountList are removed when that list lacks haveModifyPermission. The dialog is already on screen by then, so the result of that filter can never reach its title.

The need is therefore mostly one of timing: the filtered list has to be available before AmoConfirmNewDialog.show is called. I don't want a second, lighter count beside the existing filter, because two versions of the permission rule would drift apart and the title would then promise something the delete doesn't do. One routine should produce the names, with both the title and the confirmation using it.

I split this in two. The permission filter becomes a private method, dropProtected, since it needs only the list and activity.albumEvent. The gathering stays next to the dialog as a local function, deletableNames, which closes over data. That spares me from spelling out the type of the state value, and the existing code has no need to name it either. The handler is constructed with just the activity in SelroViaActivity, and the constructor is untouched, so that call compiles as before.

An obvious alternative is to compute the list once, before the dialog, and hand that same list to deleteSelroVia. I decide against it because today the names and the permissions are read when the user confirms. If albumEvent changes while the dialog is open, the present code respects the newer permissions, and I want to keep that. So deletableNames runs once for the title and again on confirmation. The cost is that the number could in principle be out of date if something changes in between, but the delete itself still follows the current rules.

Take selected images a and b and a video c, with b in personalList.picture, no modify permission on personalList, and systemAccountList modifiable. Under the present lines the title is the bare resource text, and confirming passes [a, c]. Under the new lines the total is 3 and the deletable size is 2, so the title is the same text followed by " (2/3)", and confirming still passes [a, c]. If personalList allows modification, the title ends in " (3)" and the list is [a, b, c].

Duplicates deserve care. ArrayList.remove takes out only the first equal entry, so a selection of [a, b, a] with a protected once leaves [b, a]. Switching to a set or a filter would read more neatly but would change what is deleted, so I keep the removal as it is. The title then says "(2/3)", which matches the two entries actually passed on. When albumEvent is null nothing is filtered, and the plain total appears.

If every selected item is protected, the title ends in "(0/2)" for two items, and confirming passes an empty list, exactly as now. Suppressing the dialog there is tempting, but a tap with no visible response would be worse than a title that explains itself, and a proper message would need a new string resource. The count uses only digits, a slash and parentheses, so it needs no translation. A long translated title might wrap with the suffix, which still has to be checked on a narrow screen.

A test should pin the title suffix for a fully deletable selection, a partly protected one and a fully protected one, together with the list handed to deleteSelroVia in each case. It should also cover both album lists being protected at once, since the two checks are independent, and the duplicate case above. Finally, changing a permission between showing the dialog and confirming should affect the deleted list, and an empty selection should still show no dialog.

@@ -1,6 +1,8 @@
 /*
  * When the current view model holds loading state with at least one image or video name selected,
- * this click handler shows a delete confirmation dialog. On confirmation it gathers the image
+ * this click handler shows a delete confirmation dialog. The dialog title ends with the number
+ * of items that the delete covers, such as "(3)", or "(2/3)" when lists without modify
+ * permission hold one of three selected items. On confirmation the handler gathers the image
  * names and then the video names into one list. It drops every id that belongs to an album list
  * without modify permission, and passes what is left to the view model's deleteSelroVia.
  */
@@ -14,6 +16,27 @@
 class SelroViaActivityInitViewClosure1x3(val activity: SelroViaActivity) :
     (View) -> Unit {
 
+    // Media of lists without modify permission is never deleted. If albumEvent is null, nothing
+    // is filtered out.
+    private fun dropProtected(list: ArrayList<String>) {
+        activity.albumEvent?.apply {
+            // Matching uses each JSON item's "id" string. ArrayList.remove drops only the first
+            // equal entry, so for [a, b, a], removing a leaves [b, a].
+            if (!personalList.haveModifyPermission) {
+                (personalList.picture + personalList.video).forEach {
+                    list.remove(it.optString("id"))
+                }
+            }
+
+            // This check is independent of the personal list check.
+            if (!systemAccountList.haveModifyPermission) {
+                (systemAccountList.picture + systemAccountList.video).forEach {
+                    list.remove(it.optString("id"))
+                }
+            }
+        }
+    }
+
     override fun invoke(it: View) {
         // Nothing happens when there is no view model, no state holder or no state value. The view
         // model is looked up again when the delete is confirmed, so the delete goes to whichever
@@ -23,45 +46,28 @@
                 // This returns from invoke itself, so no dialog is shown when nothing is selected.
                 return
             }
+            // Runs once for the count in the title and again on confirmation, so the delete
+            // follows the permissions that are current at that time.
+            fun deletableNames(): ArrayList<String> {
+                val list = ArrayList<String>()
+                data.getImageTypeNames().forEach { list.add(it) }
+                data.getVideoTypeNames().forEach { list.add(it) }
+                dropProtected(list)
+                return list
+            }
+
+            val total = data.getImageTypeNames().count() + data.getVideoTypeNames().count()
+            val deletable = deletableNames().size
+            val counter = if (deletable == total) "$total" else "$deletable/$total"
             AmoConfirmNewDialog.show(
                 activity.supportFragmentManager,
-                AppResources.getStringRes(R.string.privacy_media_private_delete_confirm_title),
+                "${AppResources.getStringRes(R.string.privacy_media_private_delete_confirm_title)} ($counter)",
                 AppResources.getStringRes(R.string.privacy_media_private_delete_confirm_content),
                 R.string.cancel,
                 R.string.action_delete,
                 // The delete runs from the button labelled "delete" (the dialog's second button).
                 onCancelClicked = {
-                    val list = ArrayList<String>()
-                    data.getImageTypeNames().forEach {
-                        list.add(it)
-                    }
-
-                    data.getVideoTypeNames().forEach {
-                        list.add(it)
-                    }
-
-                    // Media of lists without modify permission is never deleted
-                    activity.albumEvent?.apply {
-                        // Matching uses each JSON item's "id" string. ArrayList.remove drops only
-                        // the first equal entry, so for [a, b, a], removing a leaves [b, a].
-                        if (!personalList.haveModifyPermission) {
-                            (personalList.picture + personalList.video).forEach {
-                                val id = it.optString("id")
-                                list.remove(id)
-                            }
-                        }
-
-                        // This check is independent of the personal list check. If albumEvent is
-                        // null, nothing is filtered out.
-                        if (!systemAccountList.haveModifyPermission) {
-                            (systemAccountList.picture + systemAccountList.video).forEach {
-                                val id = it.optString("id")
-                                list.remove(id)
-                            }
-                        }
-                    }
-
-                    activity.currentViewModel()?.deleteSelroVia(list)
+                    activity.currentViewModel()?.deleteSelroVia(deletableNames())
                 }
             )
         }
